A long personal signature on the profile header is always drawn in full, however many lines it takes, and pushes everything beneath it down the page. Show only the first three lines of a long signature, ending in an ellipsis, with a small 展开 / 收起 control underneath to open and close the rest. Signatures that fit in three lines should look as they do now, and tapping the signature text should keep its present behaviour.

The signature is drawn by a single Text that receives only the string and m.fillMaxWidth(). It sets no maxLines, so the height of this part of the header is decided entirely by what the user wrote. A signature that wraps to six lines takes six lines, and whatever is laid out beneath it, probably the row of counts, moves down by the same amount. The header needs a bounded height by default, without making the rest of the signature unreachable.

Setting maxLines with an ellipsis alone would bound the height, but a visitor would then have no way to read the remainder. Letting a tap on the text itself expand it is also tempting. However, m is shared with the hint row and probably carries the owner's click that opens the signature editor, so one tap would have two meanings. I therefore want a separate label under the text with its own debounceClickable. The modifier m moves onto a Column that wraps the text and the label, so the area it covers still spans the full width. The label is a nested click target and should consume its own tap, so pressing 展开 does not also trigger a click carried by m.

The label must appear only when something is really cut off. Counting characters would be wrong, because wrapping depends on the width, the font scale and any line breaks in the string. The text layout result already reports this through hasVisualOverflow, so I read it in onTextLayout. There is one trap: once the text is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so storing that result would remove the label and leave no way to collapse the text again. For that reason I record the overflow only while the text is collapsed. Both flags are remembered with signature as the key, so a signature that has just been changed starts collapsed and is measured afresh.

With the six-line signature, the present code draws all six lines. The new code draws three lines ending in an ellipsis with 展开 below them, and a tap gives all six lines with 收起 below. A two-line signature has no overflow, so no label is composed and the text looks the same as before. An empty string also gets no label. A four-line signature saves almost no height, since the label takes roughly the place of the hidden line, but a fixed limit is easier to predict than a special case for it.

A Compose test should pin down that a short signature shows neither label and that a long one shows 展开. It should also check that tapping the label switches to 收起 and back again, which guards the overflow trap. One more case should confirm that, for the owner, tapping the label does not open the editor while tapping the text still does.

@@ -37,7 +37,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -245,7 +248,38 @@
                 contentDescription = null,
                 Modifier.size(16.dp)
             )
-        } else Text(text = signature, modifier = m.fillMaxWidth())
+        } else CollapsibleSignature(signature = signature, modifier = m.fillMaxWidth())
+    }
+}
+
+/** Lines of a signature shown before the rest is folded away. */
+private const val COLLAPSED_SIGNATURE_LINES = 3
+
+/**
+ * Shows at most COLLAPSED_SIGNATURE_LINES lines of the signature, with a label below that expands
+ * or collapses the rest. A signature that fits has no label.
+ */
+@Composable
+private fun CollapsibleSignature(signature: String, modifier: Modifier) {
+    // Keyed by signature, so an edited signature starts collapsed and is measured again.
+    var isExpanded by remember(signature) { mutableStateOf(false) }
+    var isOverflowing by remember(signature) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text = signature,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SIGNATURE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout decides whether the
+            // label is needed; otherwise it would vanish as soon as the text is expanded.
+            onTextLayout = { if (!isExpanded) isOverflowing = it.hasVisualOverflow }
+        )
+        if (isOverflowing) Text(
+            text = if (isExpanded) "收起" else "展开",
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .debounceClickable(onClick = { isExpanded = !isExpanded }),
+            color = Color.White
+        )
     }
 }
 
